The text form of a composed status always prints every status in the tree, including all the OK and informational ones. After a long operation with many steps, the few warnings or errors are buried among lines that say nothing went wrong.

Callers should be able to ask for the same indented tree limited to a severity they choose. A branch stays if anything inside it reaches that severity, so the problem keeps its context, and the top line always appears. Where statuses are left out, the text should say how many. The existing full text must not change.

The header comment sums up the class: it builds a tree of statuses, and toString prints it as an indented tree. The public toString calls a private recursive overload, starting at indent 0 with the composite itself. That overload writes one line for the status it is given and then calls itself for every child. Nothing in the loop looks at severity, so the output has exactly one entry per status in the tree.

That is fine for a handful of children and poor for a long run. Elsewhere in the program composites collect the results of resource cleaning, object container loading and module validation, and informational statuses are added along with errors. When most entries are OK or INFO, the reader has to scan the bracketed tags to find the one that matters. The need is a shorter rendering, not a different one.

The obvious shortcut is to make toString itself drop the quiet lines. I reject that, because toString is the complete record and whoever prints it today expects everything. The shorter form should be something a caller asks for, so I add a public toTree that takes the lowest severity of interest. The full text becomes the special case with IStatus.OK as the threshold. Both go through the same recursive method, so the layouts cannot drift apart.

What to do with a parent is the real design question. Testing each status on its own severity would lose context or lose problems. For the ordinary composite the parent's severity rises with its children, as the header comment says, so a parent of an ERROR is itself at ERROR. But reset puts back the severity given at construction, and the children may well still be there. A composite can then sit at OK above an ERROR child. If the filter stopped at the parent, that error would vanish from a listing whose only purpose is to show it.

So the test has to be on the branch. I add reachesSeverity, which answers true if the status or any descendant is at least as severe as the threshold. It checks the status first and only walks the children when that fails. getDeeperStatus looks like a candidate for reuse, but it answers a different question: it returns one chosen status, with its own rules about starting thresholds and ties. A plain yes or no walk is easier to trust here.

Take a composite with three leaf children: an OK one called Power, an INFO one called Links and a WARNING one called Module. Under the present lines toString gives the top line and then three child lines, tagged [ ], [I] and [W], each behind four spaces, a dash and a space. That text is the same afterwards, because with a threshold of IStatus.OK each of these children passes the test at once and nothing is left out.

Asking for toTree(IStatus.WARNING) on the same tree gives three lines. The top line comes first, then the [W] line for Module, then a line at the same indent reading "... 2 below [W]". Today there is no call that produces this; the only rendering available is the four-line one.

The second case is the nested one. Suppose the root holds a composite called Modules that was reset to OK but still holds an ERROR child and an OK child. At WARNING, Modules itself is below the threshold, yet reachesSeverity finds the ERROR beneath it. The Modules line is printed with its honest [ ] tag, the [E] line follows at indent 2, and then "... 1 below [W]" appears at that same level. I prefer showing the parent's real tag over inventing a severity for it.

The omission line matters because a shortened tree that looks complete is misleading. The count covers whole branches: when a child is skipped, countStatuses adds that child and everything beneath it. Counting only direct children would report 1 for a skipped composite with twenty OK entries inside. The line comes after the children that are kept, once per parent, and is absent when nothing is skipped. Since a skipped branch by definition holds nothing at the threshold, the word below is accurate for each status counted.

The top line is always written, because the recursive method prints the status it receives before it considers any child. On a tree where nothing reaches the threshold, the result is the top line plus one omission line, provided there are children. That tells the reader which operation was rendered and that it was quiet, which an empty string would not. A composite without children gives just its own line whatever threshold is passed.

Severity comparison is plain integer order, as the header already implies by speaking of a child at least as severe as its parent. In the platform constants CANCEL is the highest value, above ERROR, so asking for ERROR also keeps cancelled steps. I think that is what a reader of problems wants. A threshold that is not one of the constants, say 3, still works: it keeps ERROR and CANCEL, and the omission line shows [3] through the same fallback that tags unknown severities today.

To print the threshold in the familiar notation I need the tag for a bare number, while the present switch sits inside the method that formats a whole status. I move the switch into severityTag, which takes the value, and let the formatting method call it. The mapping stays in one place and the tags cannot differ between a status line and an omission line. The indent string gets the same treatment: it is now needed both for a status and for the omission line one level deeper, so it moves into indentPrefix with its comment, still giving nothing at indent 0.

Cost is not a worry. A kept parent that passes on its own severity is settled in one comparison, so the full rendering does no additional walking for ordinary severities. With a higher threshold, quiet branches are walked once by the test and once more by the count, and a branch kept only for a deep descendant is walked again at each level. These are trees built for people to read, so I accept that over carrying results between calls. The one thing still to check is whether any subclass already declares a toTree with the same parameter, which I consider unlikely.

Tests should pin the full text of toString for a small mixed tree, compared with the exact expected string, so the shared path cannot alter it. For the limited form I want the three-leaf example at WARNING, the reset composite that keeps its ERROR child, a skipped composite whose descendants are all counted, and a quiet tree that yields the top line and one omission line. One more assertion should show that toTree(IStatus.OK) equals toString() on the same object.

@@ -3,7 +3,8 @@
  * display. When a child is at least as severe as the current status, its exception, plugin and
  * code are copied up before MultiStatus.add merges the severity. getDeeperStatus walks the tree to
  * find the most severe descendant, which getMessage quotes in brackets and toString prints as an
- * indented tree. reset restores the severity given at construction.
+ * indented tree. toTree prints the same tree limited to the branches that reach a given severity.
+ * reset restores the severity given at construction.
  */
 package org.d2002.swt.util;
 
@@ -37,6 +38,25 @@
 	}
 	
 	/**
+	 * @param status <code>IStatus</code> object
+	 * @param minSeverity lowest severity looked for
+	 * @return true if the status or any of its descendants is at least that severe
+	 */
+	private static boolean reachesSeverity(IStatus status,int minSeverity){
+		// The children are walked even when the parent is below the threshold, because reset can
+		// leave a composite less severe than the children it still holds.
+		if (status.getSeverity()>=minSeverity) {
+			return true;
+		}
+		for (IStatus child:status.getChildren()){
+			if (reachesSeverity(child,minSeverity)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Severity given at construction, used by reset and as the starting threshold in
 	 * getDeeperStatus.
 	 */
@@ -88,24 +108,46 @@
 	
 	@Override
 	public String toString() {
-		return toString(0,this);
-	}
-
-	private String toString(int indent,IStatus status) {
+		return toString(0,this,IStatus.OK);
+	}
+
+	/**
+	 * Same tree as toString, without the branches in which nothing reaches the given severity.
+	 * This status is always printed, and each level tells how many statuses were left out.
+	 * @param minSeverity lowest severity of interest, for example <code>IStatus.WARNING</code>
+	 * @return the indented tree
+	 */
+	public String toTree(int minSeverity) {
+		return toString(0,this,minSeverity);
+	}
+
+	private String toString(int indent,IStatus status,int minSeverity) {
 		StringBuffer buffer = new StringBuffer();
+		buffer.append(indentPrefix(indent)+toString(status)+"\n");
+		int omitted = 0;
+		for (IStatus child:status.getChildren()){
+			if (reachesSeverity(child,minSeverity)) {
+				buffer.append(toString(indent+1,child,minSeverity));
+			}else{
+				omitted+=countStatuses(child);
+			}
+		}
+		if (omitted>0) {
+			buffer.append(String.format("%s... %d below %s",indentPrefix(indent+1),omitted,severityTag(minSeverity))+"\n");
+		}
+		return buffer.toString();
+	}
+
+	private String indentPrefix(int indent) {
 		// Three spaces per level come before " - "; indent 2 gives the pattern %6s, i.e. six
 		// spaces.
-		if (indent!=0) {buffer.append(String.format("%"+(indent*3)+"s - ",""));}
-		buffer.append(toString(status)+"\n");
-		for (IStatus child:status.getChildren()){
-			buffer.append(toString(indent+1,child));
-		}
-		return buffer.toString();
-	}
-	
-	private String toString(IStatus status){
-		String severity=String.format("[%d]",status.getSeverity());
-		switch (status.getSeverity()){
+		if (indent==0) {return "";}
+		return String.format("%"+(indent*3)+"s - ","");
+	}
+	
+	private String severityTag(int value){
+		String severity=String.format("[%d]",value);
+		switch (value){
 		case IStatus.OK:
 			severity="[ ]";
 			break;
@@ -122,9 +164,26 @@
 			severity="[C]";
 			break;
 		}
+		return severity;
+	}
+
+	private String toString(IStatus status){
+		String severity=severityTag(status.getSeverity());
 		if (status.getException()!=null)
 			return String.format("%s %s : %s (%d %s)",severity,status.getMessage(),status.getException().getLocalizedMessage(),status.getCode(),status.getPlugin()); 			
 		return String.format("%s %s (%d %s)",severity,status.getMessage(),status.getCode(),status.getPlugin());		
+	}
+
+	/**
+	 * @param status <code>IStatus</code> object
+	 * @return number of statuses in the branch, the given one included
+	 */
+	private static int countStatuses(IStatus status){
+		int count = 1;
+		for (IStatus child:status.getChildren()){
+			count+=countStatuses(child);
+		}
+		return count;
 	}
 
 	/*
